In a grid with side padding, a header row runs past the right edge of the item columns instead of ending level with them. Header heights can also be worked out from an outdated grid width, or from zero on the first measure, so a grid sized to its content can come out the wrong height. Headers should always span exactly the padded content area at the grid's current width.

FullWidthLayout picks its width in its own onMeasure: the grid's getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(). Inside that inner class the unqualified padding calls resolve to the layout itself, not to the grid. The subtraction is therefore aimed at the wrong view. A FrameLayout given an exact width already fits its own padding inside that width, so its own padding never needed removing. The padding that matters is the grid's, because the columns start after it and end before it.

The second fault is timing. GridView measures the cell at position 0 within its own onMeasure, to learn a row height, and only afterwards sets its measured dimension. A header measured at that point reads the width left from the previous pass, or 0 if there was none. Layout measures it again later with the right figure, but by then a grid with a wrap-content height has already been sized from the wrong header height, which matters most for a header with wrapping text.

Take a grid offered exactly 720 px with 24 px of padding on each side. Today the header gets width 0 during the first pass and 720 afterwards; starting at x = 24 it reaches 744, beyond the grid itself. It should get 672 both times and end at 696. Without padding, going from 720 to 1280 gives the header 720 while the grid is being measured today, and it should give 1280 straight away.

The incoming spec already holds the answer: for an exact or at-most width, GridView adopts the spec's size. So I record that size before calling super.onMeasure and let the header read the recorded value. With an unspecified spec there is nothing to record beforehand, so the last known width stands until super.onMeasure returns, and then I record the measured one. Simply calling super.onMeasure twice would also refresh the width, but it doubles the work and still leaves the first pass wrong. For the padding I use the grid's list padding, since that is what GridView itself uses to place columns, including any selector padding. The result is clamped at zero, because an unknown width minus real padding would be negative and makes no valid size in a spec.

One more thing has to follow: View.measure skips its work when the specs repeat, and a column's width can stay the same while the grid's changes, for example 720 and 721 px over three stretched columns. So a change in the recorded width marks every header row for a fresh measure. The column-count handling after super.onMeasure stays as it is. RankFrg adds its header and then sets the adapter, and needs no change; if its grid has side padding, its header becomes narrower by that amount. A test should pin the 672 px header width, and the height of a wrap-content grid with a wrapping text header after a single measure.

@@ -33,6 +33,10 @@
 	 * Never below 1, since getView divides by it and takes remainders by it.
 	 */
 	private int columns = 1;
+	/**
+	 * Width the header rows are measured against; 0 until the grid's first measure.
+	 */
+	private int gridWidth;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -60,7 +64,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// super.onMeasure measures the first cell before it sets the grid's own size, so the
+		// headers need the coming width beforehand. An unspecified width is known only afterwards.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			updateGridWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		updateGridWidth(getMeasuredWidth());
 		// Clamped to 1, so a column count not yet known cannot give zero cells per header or a
 		// division by zero.
 		int now = Math.max(1, getNumColumns());
@@ -74,7 +84,18 @@
 		}
 	}
 
-	/** Header cell that takes the width of the whole grid, not of one column. */
+	private void updateGridWidth(int width) {
+		if (width == gridWidth) {
+			return;
+		}
+		gridWidth = width;
+		// The column's spec may be the same as before, and a header would then keep its old size.
+		for (View header : headers) {
+			header.forceLayout();
+		}
+	}
+
+	/** Header cell that takes the width of the whole grid inside its padding, not of one column. */
 	private class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
 			super(context);
@@ -82,9 +103,9 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Takes the grid's measured width minus this layout's own padding, exactly, whatever
-			// width the column offered. The height spec is left as given.
-			int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+			// Takes the grid's width minus the grid's list padding, exactly, whatever width the
+			// column offered. The height spec is left as given.
+			int width = Math.max(0, gridWidth - getListPaddingLeft() - getListPaddingRight());
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
 	}
